When a status or time filter leaves the sent list empty, the screen still says 暂无已发送的信息, as if this member had never sent anything. There is also no single step that returns the filters to how they were when the screen opened.

The empty screen should say that nothing matches the conditions, and tapping it should clear them. Long-pressing the filter button should do the same when the list has rows. Clearing resets status, time option and date range, keeps the chosen sort order, shows a short confirmation and reloads. Without filters, the empty text stays as today.

The empty view gets its text once, in initViews, where emptyText is set to 暂无已发送的信息. updateList then passes emptyView to the adapter whenever items has size 0, without touching that text. So an empty answer to a narrowed query reads exactly like an empty history. For someone who has just picked a time option, that is the wrong message: the records may well exist, only outside the range.

The second half of the problem is getting back. The defaults of listRequest, meaning page size 10, sort 1, start time 0 and the end of today, are assigned inline in initData together with the two date labels. Nothing else in that block can be called again later, because the same method also creates the presenter and the cached query. The popups have a similar shape: initFilterPopups rebuilds sort, status and time together, so calling it again would also put the sort check back on its first option.

I want one action that restores the opening state of the filters, and an empty view that says when that action is useful. Sort is deliberately not part of it. Sort order never makes a list empty, and a user who chose 时间升序 would be annoyed to lose it while clearing a date range. So clearFilters carries the sort value from the old request into the new one and leaves the sort popup alone.

To get there I move the request defaults and the date labels into resetRequest, which initData calls in place of the inline block. Creating a fresh SafeMessageListRequestBody is better than resetting fields one by one. The status listener probably writes some field of the request that I would otherwise have to name here, and a new body is by construction in the state the screen opens with. The end of today is also worked out again, which is right for a screen left open past midnight.

The harder question is how to know whether a filter is in force. Start and end time can be read from listRequest: anything other than 0 for the start, or other than the default end, narrows the list. For status I prefer not to depend on the name or the neutral value of the request field. The listener for that popup calls selectOption with statusModels and the chosen position, so selectOption is a natural point to remember the index. Index 0 is 全部, and any higher index narrows the list.

I compute that answer in requestList and keep it in filterApplied, rather than asking again each time the list is drawn. Picking a date probably only stores it in the request until a reload happens, and updateList can run in between, since the listener on the cached results also calls it. If the hint read the live request, it could blame a filter that has not been sent yet. Tying it to the last request keeps the text and the rows about the same query. It also means updateList can safely run from initViews whether or not initData has already created the request, because the flag simply starts as false.

For the popups I split status and time out of initFilterPopups into their own builders and let clearFilters call those two. The cheaper alternative is to call selectOption on the existing models and keep the windows. That depends on FilterOptionPopupWindow rereading its models each time it opens, which would have to be checked. A new window built from new models shows the right checks either way, and two small popups cost little on an explicit user action. The date pickers are rebuilt for the same reason, so they open on today again and not on a date that has just been discarded.

The header labels need care too. The status label is set in code to 审核结果, so it becomes a constant used in both places. The time label is never set in initViews, so its starting text probably comes from the layout. I read it from the view there and keep it for later instead of typing a guess into the code. If a listener replaces either label with the chosen option, clearing puts the old wording back; if it does not, setting the same text again changes nothing.

There are two ways in. Tapping the empty view covers the case where the list is empty and the hint invites it. That view is clickable only while filterApplied is true, so on an unfiltered empty screen a tap still does nothing. Long-pressing mBtnFilter covers a narrowed list that still has rows. Its ordinary click listener stays registered as it is, and the long-press handler returns true, so a long press does not also count as a click. Both ways end in the same method, which shows a short tip and calls reload.

Take a member who has older messages but none today and picks the first time option. The time listener marks that option and calls reload, and the start time presumably becomes a value other than 0. Under the present lines the empty response gives size 0 and the screen says 暂无已发送的信息. With the new lines requestList records true in filterApplied, the text becomes 没有符合条件的信息，点击清除筛选, and a tap sends a request with start time 0 and the end of today, with the time header gray again.

As a second example, take sort 时间升序 and status index 2 with a few rows left. Today that index sits only in the check mark and whatever the listener put into the request. With the change, a long press on the filter button rebuilds the status options with 全部 checked, sets the remembered index to 0 and restores the date labels, while the ascending sort value is copied across. The following request is therefore unfiltered but still in the order the user chose.

A few edges remain. A failed request that leaves the list empty while a filter is set will show the filter hint, just as the current text appears after a failure; the offered action is still harmless there. A long press with nothing filtered just shows the tip and reloads. If a response to an earlier filtered request arrives after clearing, it is treated the way any late response already is, and I leave that alone.

Callers should notice nothing in the signatures. The listeners keep calling selectOption, updateFilterView and reload with the same arguments, and the fields they reach through the fragment keep their names. The one thing to check is that no listener keeps its own copy of listRequest, since clearing now replaces the object. They hold the fragment, so they probably read the request through it each time.

A test should pin down the flag first: false for the defaults, true for status index 1, true for a start time other than 0, true for a changed end time, and false for a changed sort alone. Then it should clear a request carrying all of those and check that start time is 0, end time is the end of today, status is back on its first option, no time option is checked and the sort value survives. Last, it should check both texts of the empty view and that it accepts a tap only in the filtered case.

@@ -83,11 +83,32 @@
 
     /**
      * The three popups are built in initFilterPopups, and each one reports its dismissal to
-     * onDismiss, which hides the mask.
+     * onDismiss, which hides the mask. clearFilters builds the status and time popups again.
      */
     FilterOptionPopupWindow timePopup;
     FilterOptionPopupWindow sortPopup;
     FilterOptionPopupWindow statusPopup;
+
+    /**
+     * Header text of the status filter while no status has been chosen.
+     */
+    private static final String STATUS_LABEL = "审核结果";
+    /**
+     * Header text of the time filter as the view first shows it, read in initViews.
+     */
+    private String timeLabel;
+    /**
+     * Index last passed to selectOption for statusModels; 0 is the option that shows everything.
+     */
+    private int selectedStatus = 0;
+    /**
+     * End time set by resetRequest; any other end time in listRequest counts as a filter.
+     */
+    private long defaultEndTime;
+    /**
+     * Whether the last request sent was narrowed by status or time. The empty view depends on it.
+     */
+    private boolean filterApplied = false;
 
     LinearLayout mLlSelectTime;
     TextView mTvStart;
@@ -166,37 +187,57 @@
         }
         if (index > -1 && index < list.size())
             list.get(index).setCheked(true);
-    }
-
-    /**
-     * The clear calls make a repeated call rebuild the options instead of appending duplicates.
-     * Sort starts with its first option checked, which matches sort 1 set in initData. Status
-     * starts on its first option, and no time option is checked.
+        // The status listener reports its choice through this method, so the index is noted here
+        // for hasActiveFilter.
+        if (list == statusModels) {
+            selectedStatus = index;
+        }
+    }
+
+    /**
+     * Builds all three popups. The clear calls here and in the two methods below make a repeated
+     * call rebuild the options instead of appending duplicates. Sort starts with its first option
+     * checked, which matches sort 1 set in resetRequest.
      */
     private void initFilterPopups() {
         sortModels.clear();
         sortModels.add(new ChangeSizeModel("时间降序", true));
         sortModels.add(new ChangeSizeModel("时间升序", false));
-
-        statusModels.clear();
-        for (String opt : statusOptions) {
-            statusModels.add(new ChangeSizeModel(opt, false));
-        }
-        statusModels.get(0).setCheked(true);
-
-        timeModels.clear();
-        for (String opt : timeOptions) {
-            timeModels.add(new ChangeSizeModel(opt, false));
-        }
 
         // Each popup gets its own item listener built around this fragment, and the fragment as
         // its dismiss listener, so the mask is hidden however the popup closes.
         sortPopup = new FilterOptionPopupWindow(getActivity(), sortModels);
         sortPopup.setOnItemClickListener(new MemberRecordSortClickListener(this));
         sortPopup.setOnDismissListener(this);
+
+        initStatusPopup();
+        initTimePopup();
+    }
+
+    /**
+     * Status starts on its first option, which shows every message.
+     */
+    private void initStatusPopup() {
+        statusModels.clear();
+        for (String opt : statusOptions) {
+            statusModels.add(new ChangeSizeModel(opt, false));
+        }
+        selectOption(statusModels, 0);
+
         statusPopup = new FilterOptionPopupWindow(getActivity(), statusModels);
         statusPopup.setOnItemClickListener(new MemberRecordLevelFilterListener(this));
         statusPopup.setOnDismissListener(this);
+    }
+
+    /**
+     * No time option is checked at the start.
+     */
+    private void initTimePopup() {
+        timeModels.clear();
+        for (String opt : timeOptions) {
+            timeModels.add(new ChangeSizeModel(opt, false));
+        }
+
         timePopup = new FilterOptionPopupWindow(getActivity(), timeModels);
         timePopup.setOnItemClickListener(new MemberRecordTimeFilterListener(this));
         timePopup.setOnDismissListener(this);
@@ -233,28 +274,25 @@
         SafeMessageListRequestBody body = listRequest;
         body.page = page;
         body.moduleType = 1;
+        // Noted per request, so a date that is picked but not yet sent does not change the hint.
+        filterApplied = hasActiveFilter();
         presenter.sendMessageList(body);
     }
 
     /**
-     * Load more is turned back on here because onMessageSent turns it off after a short page.
-     * Resetting page to 1 makes the next response replace items instead of appending to them.
-     */
-    final void reload() {
-        mRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        requestList();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_record_send;
-    }
-
-    @Override
-    protected void initData() {
-        presenter = new SafeMessagePresenter(getActivity(), this);
-
+     * True when status or time narrows the list. Sort only changes the order, so it does not
+     * count.
+     */
+    private boolean hasActiveFilter() {
+        return selectedStatus > 0
+                || listRequest.startTime != 0
+                || listRequest.endTime != defaultEndTime;
+    }
+
+    /**
+     * Replaces listRequest with an unfiltered one and shows its date range in the two labels.
+     */
+    private void resetRequest() {
         // Defaults are 10 items per page, sort 1 and a start time of 0, which applies no lower
         // bound.
         listRequest = new SafeMessageListRequestBody();
@@ -264,9 +302,55 @@
         // The end of today is found by formatting now as a date, appending 23:59:59 and parsing
         // the result back to milliseconds.
         listRequest.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
+        defaultEndTime = listRequest.endTime;
 
         mTvStart.setText("——");
         mTvEnd.setText(DateUtils.formatTime(listRequest.endTime, DateUtils.datePattern));
+    }
+
+    /**
+     * Returns status, time option and date range to their opening state and reloads. The chosen
+     * sort order is kept, because it never hides a message.
+     */
+    private void clearFilters() {
+        SafeMessageListRequestBody previous = listRequest;
+        resetRequest();
+        listRequest.sort = previous.sort;
+
+        // Built again so that the popups show the default checks and the pickers open on today.
+        initStatusPopup();
+        initTimePopup();
+        initTimePickers();
+
+        mTvFilterStatus.setText(STATUS_LABEL);
+        updateFilterView(mTvFilterStatus, mIvFilterStatus, false);
+        mTvFilterTime.setText(timeLabel);
+        updateFilterView(mTvFilterTime, mIvFilterTime, false);
+
+        showTip("已清除筛选条件");
+        reload();
+    }
+
+    /**
+     * Load more is turned back on here because onMessageSent turns it off after a short page.
+     * Resetting page to 1 makes the next response replace items instead of appending to them.
+     */
+    final void reload() {
+        mRefreshLayout.setEnableLoadMore(true);
+        page = 1;
+        requestList();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_record_send;
+    }
+
+    @Override
+    protected void initData() {
+        presenter = new SafeMessagePresenter(getActivity(), this);
+
+        resetRequest();
 
         // show the locally cached records of this member first
         io.realm.RealmQuery query = UserPermissions.getRealm().where(SafeSendMsgBean.class);
@@ -294,6 +378,11 @@
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
         mBtnFilter.setOnClickListener(this);
+        // A long press clears the filters even while the list still has rows.
+        mBtnFilter.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         mLlFilterSort.setOnClickListener(this);
         mLlFilterStatus.setOnClickListener(this);
         mLlFilterTime.setOnClickListener(this);
@@ -305,8 +394,10 @@
         emptyIcon = emptyView.findViewById(R.id.iv_empty);
         emptyText = emptyView.findViewById(R.id.tv_empty);
         emptyIcon.setImageResource(R.mipmap.icon_empty);
-        emptyText.setText("暂无已发送的信息");
-        mTvFilterStatus.setText("审核结果");
+        // updateEmptyHint sets the text and decides whether the view accepts the tap.
+        emptyView.setOnClickListener(v -> clearFilters());
+        mTvFilterStatus.setText(STATUS_LABEL);
+        timeLabel = mTvFilterTime.getText().toString();
 
         if (UserPermissions.canPublishSafe()) {
             mBtnSafe.setVisibility(View.VISIBLE);
@@ -339,9 +430,19 @@
         mRefreshLayout.finishLoadMore();
         adapter.removeEmptyView();
         if (items.size() == 0) {
+            updateEmptyHint();
             adapter.setEmptyView(emptyView, screenHeight - UiUtils.dpToPx(100, getActivity()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty filter result apart from a member who has sent nothing. Only the first case
+     * can be tapped, which clears the filters.
+     */
+    private void updateEmptyHint() {
+        emptyText.setText(filterApplied ? "没有符合条件的信息，点击清除筛选" : "暂无已发送的信息");
+        emptyView.setClickable(filterApplied);
     }
 
     @Override
